The part of the animation test that checks motion says the same thing three times. For the heart, the ball and the eyes it creates an engine, renders two frames and asserts they differ, each time in two nearly identical lines. Covering another moving wallpaper means copying the pair again. The "two frames must differ" check should read as one line per wallpaper, with the same wallpapers, times and messages as today.

Right now eachWallpaperDrawsAnimatedFrames first loops over six services and checks that each draws something. It then runs three motion checks with the same shape. Each one assigns an engine from engine(...) to a local, either heart, bouncy or eyes. It calls frame twice on that engine at two times and asserts with assertFalse that the two bitmaps are not sameAs each other. The only comment about sameAs sits above the heart pair, so the reason for the check is stated once but applied three times. Only the message, the service class and the two times differ between the copies. The locals exist just to feed two frame calls.

I want a small private static helper next to drawsSomething. It takes the message, the service class and the two times. It creates a fresh engine, renders both frames and makes the same assertFalse call. The sameAs explanation moves into its Javadoc, where it describes the check itself and not one instance of it. The test body then becomes three one-line calls. I could fold the times into a table and loop over it the way the drawing check loops over classes. But each motion check has its own message and its own pair of times, so a table would hide more than it saves. Three named calls stay readable and keep each failure message next to its wallpaper.

Behaviour has to stay identical. Each call still builds a new service and engine through engine(...), exactly as the three separate locals did, so no engine state leaks from one check into the next. The messages stay character for character. The heart still compares 0.1f with 0.5f, the ball 0.1f with 0.6f, and the eyes 1f with 3.85f. For the heart, both the present lines and the new ones render frame(engine, 0.1f) and frame(engine, 0.5f) on one fresh engine, then fail with "the heart beats" if sameAs returns true. The ball and eyes cases map the same way. No check is dropped or loosened.

One edge case deserves a remark in the Javadoc. frame ignores seconds for a DotWallpaperEngine and draws through frameCallback. Passing the dot wallpaper to the helper would therefore compare two frames from the same call, which probably says nothing about motion. The helper does not forbid it, but its comment should say that it only makes sense for engines drawn at a given second.

Nothing outside this file calls these private helpers, and the night-mode test is untouched. The pinned behaviour stays as it is: every listed wallpaper draws a non-uniform frame, and the heart, ball and eyes each produce a different frame at two times.

@@ -67,6 +67,17 @@
         return false;
     }
 
+    /**
+     * Takes a new engine from the service and asserts that its frames at the two times differ.
+     * sameAs compares pixels as well as size and config, so the two times must give at least one
+     * different pixel. Only engines drawn at a given second can pass, since the dot path ignores
+     * the time.
+     */
+    private static void assertAnimates(String message, Class<? extends WallpaperService> service, float from, float to) {
+        WallpaperService.Engine engine = engine(service);
+        assertFalse(message, frame(engine, from).sameAs(frame(engine, to)));
+    }
+
     @Test
     public void eachWallpaperDrawsAnimatedFrames() {
         for (Class<? extends WallpaperService> service : java.util.List.of(NothingHeartWallpaper.class, NothingLightningWallpaper.class, NothingWatchersWallpaper.class, NothingDotWallpaper.class,
@@ -74,14 +85,9 @@
             WallpaperService.Engine engine = engine(service);
             assertTrue(service.getSimpleName(), drawsSomething(frame(engine, 0.1f)));
         }
-        WallpaperService.Engine heart = engine(NothingHeartWallpaper.class);
-        // sameAs compares pixels as well as size and config, so the two times must give at least
-        // one different pixel.
-        assertFalse("the heart beats", frame(heart, 0.1f).sameAs(frame(heart, 0.5f)));
-        WallpaperService.Engine bouncy = engine(NothingBouncyWallpaper.class);
-        assertFalse("the ball bounces", frame(bouncy, 0.1f).sameAs(frame(bouncy, 0.6f)));
-        WallpaperService.Engine eyes = engine(NothingEyesWallpaper.class);
-        assertFalse("the eyes blink", frame(eyes, 1f).sameAs(frame(eyes, 3.85f)));
+        assertAnimates("the heart beats", NothingHeartWallpaper.class, 0.1f, 0.5f);
+        assertAnimates("the ball bounces", NothingBouncyWallpaper.class, 0.1f, 0.6f);
+        assertAnimates("the eyes blink", NothingEyesWallpaper.class, 1f, 3.85f);
     }
 
     @Test
